The toolbox shows every module as a live tile, so a module that is temporarily unavailable can only be tapped as usual or left out of the list. Let the screen mark a module as unavailable by its moduleId: its tile stays in place but looks dimmed and reports no taps until the module is made available again. The choice should survive a data refresh, and all modules start available.

Today every bound tile gets its name and a click listener that calls onItemClick with moduleId and jumpUrl, and nothing in that binding depends on whether the module can be used. A screen that wants to hold a module back would have to ignore the tap in its own listener, which leaves a tile that looks normal but does nothing. Since the adapter does the binding, it is the right place for both the look and the tap.

I keep a set of disabled module ids next to mList and let the screen change it by moduleId. A flag on ToolsBean would also work, but that type probably mirrors server data, and replacing the beans on a refresh would lose a choice made on the device. With ids held apart from the tiles, setData clears mList and the set stays as it was. An id can also be disabled before its tile arrives, because binding only asks whether the id is in the set.

The dimming goes on mIv and mTv, not on itemView. RecyclerView's default change animation fades the item views and resets their alpha to 1 when it ends, so an alpha set on itemView would be lost right after the notification that applied it. For the tap I set itemView.isEnabled: a disabled view does not run its click listener on touch, so the listener code can stay as it is. Holders are recycled, so both the enabled state and the alpha have to be written on every bind, in both directions. Available tiles get an alpha of 1, which assumes that the item layout declares no other alpha for the icon and name; that still has to be checked.

Take tiles with moduleIds 3, 7 and 3. At present a tap on the second one always calls onItemClick with 7 and its jumpUrl. After setModuleEnabled(7, false), only position 1 is notified, its icon and name are drawn at alpha 0.4, and a tap on it reports nothing. Disabling 3 instead notifies positions 0 and 2. Repeating a call that changes nothing returns early, because add and remove on the set report whether it changed, so no tile is rebound needlessly.

ToolFragment builds the adapter with a listener and calls setData; with an empty set its tiles stay enabled and keep reporting taps. A test should check that a disabled tile reports no tap, that enabling it restores both the tap and full alpha, and that a holder rebound from a disabled tile to an available one is not left dimmed. It should also disable an id, call setData with fresh beans and confirm that the tile is still disabled, and do the same for an id disabled before the first setData.

@@ -2,6 +2,7 @@
  * Shows the toolbox modules as icon-and-name tiles and reports a tapped tile's moduleId and
  * jumpUrl to the listener given at construction. setData replaces the tiles. Each binding picks a
  * built-in icon from the moduleId but uses a remote icon instead when the bean has one.
+ * Tiles switched off through setModuleEnabled stay in the list, dimmed, and report no taps.
  */
 package run.xbud.teacher.android.adapter
 
@@ -27,6 +28,33 @@
      * The adapter's own copy of the tiles, replaced as a whole by setData.
      */
     private val mList: MutableList<ToolsBean> = mutableListOf()
+
+    /**
+     * The moduleIds whose tiles are switched off. Kept apart from mList so that it outlives setData.
+     */
+    private val mDisabledModuleIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Switches the tiles of a module on or off. All modules start switched on, and the module need
+     * not be in the list yet.
+     */
+    fun setModuleEnabled(moduleId: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            mDisabledModuleIds.remove(moduleId)
+        } else {
+            mDisabledModuleIds.add(moduleId)
+        }
+        if (!changed) {
+            return
+        }
+        mList.forEachIndexed { index, bean ->
+            // The third component of ToolsBean is the moduleId.
+            val (_, _, id) = bean
+            if (id == moduleId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     fun setData(list: List<ToolsBean>) {
         mList.clear()
@@ -58,6 +86,13 @@
             ImageLoadUtils.newInstance().load(holder.mIv, iconUrl)
         }
         holder.mTv.text = moduleName
+        // The alpha goes on the children because RecyclerView's change animation resets the alpha
+        // of itemView. A disabled itemView does not run its click listener when touched.
+        val enabled = moduleId !in mDisabledModuleIds
+        val alpha = if (enabled) 1f else 0.4f
+        holder.mIv.alpha = alpha
+        holder.mTv.alpha = alpha
+        holder.itemView.isEnabled = enabled
         // The listener receives the raw moduleId and jumpUrl and decides where to go.
         holder.itemView.setOnClickListener {
             mOnItemClickListener.onItemClick(moduleId, jumpUrl)
